The periodic redstone scan checks every loaded chunk near a player in a single server tick. Each chunk means reading its full height column by column, so a busy server can stall badly whenever the 15-minute scan fires. The scan should be spread over several ticks, with the number of chunks per tick configurable. Chunks that unload before their turn should be skipped, not loaded again. Admins should be able to start or cancel a scan on demand, and see its progress or last result in the optimization stats. Disabling the manager should stop a running scan.

Today the 15-minute timer calls `analyzeActiveChunks`, which walks every world, every loaded chunk, and every player in that world. For each chunk that has a player within 128 blocks of its (8, 64, 8) block, it calls `analyzeChunk` on the spot. All of this happens inside one `run()` of one `BukkitRunnable`, so it all happens in one server tick. `analyzeChunk` reads every block of the chunk, 16 × 16 columns over the world's full height. Its own comment puts that at 98,304 reads per chunk for a -64 to 320 world, and on top of that it runs `analyzer.analyzeCircuit` for each redstone block found that an earlier analysis in the chunk has not already marked.

The cost grows with the number of chunks players have loaded. Take 50 qualifying chunks: the current code makes 50 × 98,304 = 4,915,200 block reads in one tick, plus the circuit analyses. Nothing bounds that work, and the timer fires again every 18,000 ticks. A periodic background check should never be the heaviest thing the server does in a tick.

The fix is to split the scan into two phases. Collecting the qualifying chunks stays as it is, in one pass, using the same player loop, the same 128-block distance and the same strict comparison. That part is cheap, since it only compares player locations. The expensive part, scanning the blocks of each chunk, moves into a worker task that runs every tick. Each run takes up to a configured number of chunks from a queue. With the default of 2 chunks per tick, the 50-chunk example becomes 25 ticks of 196,608 reads each. The total work is the same, but no single tick carries all of it.

I considered going finer and splitting a single chunk across ticks, by column range or by height band. `analyzeChunk` builds its list of redstone blocks first and then analyzes the circuits of that list. Splitting it would mean carrying partial lists and the `analyzedLocations` set from tick to tick. That is a larger rewrite of a method whose logic is fine. A whole chunk per slot keeps `analyzeChunk` intact, and servers that need a lighter tick can still drop the budget to 1. The budget comes from a new `redstone-analyzer.chunks-per-tick` key, read inside the existing `redstone-analyzer` section with a default of 2. It is clamped to at least 1 so a zero or negative value cannot stall the queue forever. Configs without the key behave as the default, so nothing existing breaks.

The queue holds world names and chunk coordinates, not `Chunk` objects. Holding `Chunk` references across ticks would keep stale objects alive and give no way to see that a chunk had unloaded. When the worker reaches an entry, it looks up the world with `Bukkit.getWorld`. It also checks `world.isChunkLoaded(x, z)` before calling `getChunkAt`. If the world is gone or the chunk has unloaded in the meantime, the entry counts as skipped and is not scanned. The point is not to load a chunk back into memory just to inspect it. Skipped entries do not use up the per-tick budget, because the check is trivial.

Spreading the scan across ticks brings a new problem: a scan can still be running when the timer fires again, or when an admin starts one by hand. Queueing the same chunks twice would double the work for nothing. So a scan starts only when no worker task is active. The running state is simply whether the worker's `BukkitTask` handle is set. A busy call returns false and, with detailed logging on, logs that it was skipped. The timer path only calls the starter and ignores the result.

Scan entry, status and cancel become public, so a command can trigger a scan outside the 15-minute rhythm. The on-demand start checks `enabled` but deliberately not `autoAnalyze`. The constructor comment already notes that `autoAnalyze` only decides whether the timer is scheduled at all. A server with `auto-analyze` off can therefore still run a scan when an admin asks for one, which is the main reason to expose it. Cancelling stops the worker, clears the queue and logs how many chunks were left.

`enabled` used to be checked only when the timer fired, because the whole scan ran inside that same tick. Now a scan can be in progress when `setEnabled(false)` is called. So `setEnabled` cancels any running scan when it is switched off. The worker also checks `enabled` at the top of each run as a backstop and cancels itself if the manager is disabled. I update the timer comment: disabling now pauses future timer runs and also stops a scan already in progress, while the timer task itself still stays scheduled.

The old method logged a start line and a finish line around a synchronous loop. Now the finish happens when the queue drains, many ticks later. I track progress in a few counters: total queued, processed, skipped, redstone blocks found, and circuits whose result says they should be optimized. They are reset when a scan starts. Completion cancels the worker, clears the handle and logs a summary with the elapsed milliseconds. The summary string is also kept for the stats output. An empty queue finishes at once with "0/0 chunk", without scheduling a worker.

To feed those counters, `analyzeChunk` adds its `redstoneCount` to the scan total after the block loop. I also restructure the optimization branch. Before, it was `autoOptimize && result.shouldOptimize()`. Now it tests `shouldOptimize()` first, counts the circuit as flagged, and only then checks `autoOptimize` before calling `optimizeCircuit`. The set of circuits that get optimized is exactly the same as before. The only difference is that flagged circuits are counted even with auto-optimize off, which is useful to an admin deciding whether to turn it on. `analyzeChunk` is only reached from the scan, so these counters cannot be touched by the per-block path. `totalAnalyzedCircuits` and `analyzedCircuits` stay as they were, still fed only by `handleRedstoneUpdate`.

`getOptimizationStats` gains one trailing line about the chunk scan. While a scan runs, it shows the handled count (processed plus skipped) out of the total queued. After a scan, it shows the last summary. Before any scan, it says none has run yet. The existing lines and their order are unchanged, and the scan line is appended after the per-world list. The stats command, which sends this string to the sender, therefore gains one line and loses nothing.

All of this happens on the main thread. The collection runs in a timer or a command, the worker is a sync repeating task, and `analyzeChunk` is called from the worker. So the plain `ArrayDeque` and the int counters need no synchronization. That matches how the file already uses plain ints for its other totals. The new imports are `ArrayDeque`, `Deque` and `BukkitTask`. The handle comes from `runTaskTimer`, which already returns it.

There are edge cases to think through. A player leaving between collection and processing does not remove the chunk from the queue. It is still scanned if still loaded, which is harmless and matches a snapshot taken at scan start. A world unloaded mid-scan turns all its remaining entries into skips. Cancelling from inside the worker's own run is fine, because Bukkit allows a task to cancel itself. The finish path clears the handle before logging, so a scan can be started again straight afterwards.

A test should pin several things down: with a budget of 1 and three queued chunks, the worker needs three runs, and the status reports running until the third. A second start while running returns false and leaves the queue size unchanged. An unloaded chunk counts as skipped, and `getChunkAt` is never called for it. `setEnabled(false)` during a scan empties the queue and clears the running state. The existing test, which constructs the manager and calls `optimizeCircuit` directly, is untouched by any of this.

@@ -1,7 +1,9 @@
 package org.obvebex.plugin1.redstone;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Lớp quản lý phân tích và tối ưu hóa mạch điện redstone
@@ -40,6 +43,8 @@
     private int alertThreshold = 75;
     private boolean preserveMainComponents = true;
     private boolean detailedLogging = false;
+    // Number of chunks the background scan reads per server tick; always at least 1.
+    private int chunksPerTick = 2;
     
     // Theo dõi các mạch đã phân tích
     private final Map<String, List<AnalyzedCircuit>> analyzedCircuits = new ConcurrentHashMap<>();
@@ -48,6 +53,19 @@
     private int totalAnalyzedCircuits = 0;
     private int totalOptimizedCircuits = 0;
     private int totalBlocksOptimized = 0;
+    
+    // Quét chunk theo từng phần qua nhiều tick
+    // Only touched on the main thread: the timer, the worker task and any command that starts or
+    // cancels a scan all run there.
+    private final Deque<ChunkRef> scanQueue = new ArrayDeque<>();
+    private BukkitTask scanTask = null;
+    private int scanTotalChunks = 0;
+    private int scanProcessedChunks = 0;
+    private int scanSkippedChunks = 0;
+    private int scanRedstoneBlocks = 0;
+    private int scanFlaggedCircuits = 0;
+    private long scanStartedAt = 0L;
+    private String lastScanSummary = null;
     
     /**
      * Khởi tạo CircuitManager
@@ -81,6 +99,8 @@
             this.analyzer.setMaxDepth(config.getInt("redstone-analyzer.max-depth", 16));
             this.autoAnalyze = config.getBoolean("redstone-analyzer.auto-analyze", true);
             this.detailedLogging = config.getBoolean("redstone-analyzer.detailed-logging", false);
+            // Clamped so that a zero or negative value cannot leave the scan queue stuck.
+            this.chunksPerTick = Math.max(1, config.getInt("redstone-analyzer.chunks-per-tick", 2));
         }
         
         if (config.contains("redstone-optimizer")) {
@@ -129,9 +149,10 @@
                 @Override
                 public void run() {
                     // enabled is checked on each run, so setEnabled(false) pauses the scans
-                    // without cancelling the task.
+                    // without cancelling this timer; it also stops a scan already in progress.
+                    // A run that finds the previous scan still working is skipped.
                     if (!enabled) return;
-                    analyzeActiveChunks();
+                    startChunkScan();
                 }
             }.runTaskTimer(plugin, 6000L, 18000L);
         }
@@ -219,10 +240,22 @@
     }
     
     /**
-     * Phân tích tất cả các mạch trong các chunk đang tải
-     */
-    private void analyzeActiveChunks() {
-        logger.info("Bắt đầu phân tích các chunk đang hoạt động...");
+     * Bắt đầu phân tích các chunk đang tải có người chơi gần đó.
+     * Các chunk được đưa vào hàng đợi và xử lý dần qua nhiều tick.
+     * @return true nếu một lượt quét mới được bắt đầu
+     */
+    public boolean startChunkScan() {
+        if (!enabled) return false;
+        
+        // A scan still in progress is left alone, so the same chunks are never queued twice.
+        if (isChunkScanRunning()) {
+            if (detailedLogging) {
+                logger.info("Lượt phân tích chunk trước vẫn đang chạy, bỏ qua lượt này");
+            }
+            return false;
+        }
+        
+        scanQueue.clear();
         
         // Covers every loaded chunk in every world. The player loop stops at the first player
         // within range, and only players of the same world are compared.
@@ -242,12 +275,99 @@
                 }
                 
                 if (hasNearbyPlayers) {
-                    analyzeChunk(chunk);
+                    // Only the coordinates are queued, so no Chunk object is held across ticks.
+                    scanQueue.add(new ChunkRef(world.getName(), chunk.getX(), chunk.getZ()));
                 }
             }
         }
         
-        logger.info("Hoàn tất phân tích các chunk đang hoạt động");
+        scanTotalChunks = scanQueue.size();
+        scanProcessedChunks = 0;
+        scanSkippedChunks = 0;
+        scanRedstoneBlocks = 0;
+        scanFlaggedCircuits = 0;
+        scanStartedAt = System.currentTimeMillis();
+        
+        logger.info("Bắt đầu phân tích các chunk đang hoạt động... (" + scanTotalChunks + " chunk)");
+        
+        if (scanQueue.isEmpty()) {
+            finishChunkScan();
+            return true;
+        }
+        
+        // The worker runs every tick and reads at most chunksPerTick chunks per run.
+        scanTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                processScanQueue();
+            }
+        }.runTaskTimer(plugin, 1L, 1L);
+        return true;
+    }
+    
+    /**
+     * Kiểm tra xem có lượt phân tích chunk nào đang chạy không
+     */
+    public boolean isChunkScanRunning() {
+        return scanTask != null;
+    }
+    
+    /**
+     * Hủy lượt phân tích chunk đang chạy (nếu có)
+     */
+    public void cancelChunkScan() {
+        if (scanTask == null) return;
+        
+        scanTask.cancel();
+        scanTask = null;
+        int remaining = scanQueue.size();
+        scanQueue.clear();
+        logger.info("Đã hủy phân tích chunk, còn " + remaining + " chunk chưa xử lý");
+    }
+    
+    /**
+     * Xử lý một phần hàng đợi chunk trong tick hiện tại
+     */
+    private void processScanQueue() {
+        if (!enabled) {
+            cancelChunkScan();
+            return;
+        }
+        
+        int budget = chunksPerTick;
+        while (budget > 0 && !scanQueue.isEmpty()) {
+            ChunkRef ref = scanQueue.poll();
+            World world = Bukkit.getWorld(ref.worldName);
+            
+            // The chunk may have unloaded, or its world gone, since it was queued. It is skipped
+            // rather than loaded again just to be scanned, and costs none of the budget.
+            if (world == null || !world.isChunkLoaded(ref.x, ref.z)) {
+                scanSkippedChunks++;
+                continue;
+            }
+            
+            analyzeChunk(world.getChunkAt(ref.x, ref.z));
+            scanProcessedChunks++;
+            budget--;
+        }
+        
+        if (scanQueue.isEmpty()) {
+            scanTask.cancel();
+            scanTask = null;
+            finishChunkScan();
+        }
+    }
+    
+    /**
+     * Ghi lại kết quả khi lượt phân tích chunk hoàn tất
+     */
+    private void finishChunkScan() {
+        long elapsed = System.currentTimeMillis() - scanStartedAt;
+        lastScanSummary = scanProcessedChunks + "/" + scanTotalChunks + " chunk (bỏ qua " +
+                          scanSkippedChunks + "), " + scanRedstoneBlocks + " khối redstone, " +
+                          scanFlaggedCircuits + " mạch cần tối ưu";
+        logger.info("Hoàn tất phân tích các chunk đang hoạt động: " + lastScanSummary +
+                    " (" + elapsed + " ms)");
     }
     
     /**
@@ -263,7 +383,8 @@
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 // Every column is scanned over the world's full height. With a minimum of -64 and
-                // a maximum of 320, that is 16 × 16 × 384 = 98,304 block reads per chunk.
+                // a maximum of 320, that is 16 × 16 × 384 = 98,304 block reads per chunk. That
+                // cost is why the periodic scan reads only chunksPerTick chunks in each tick.
                 for (int y = world.getMinHeight(); y < world.getMaxHeight(); y++) {
                     Block block = chunk.getBlock(x, y, z);
                     if (analyzer.isRedstoneComponent(block.getType())) {
@@ -273,6 +394,8 @@
                 }
             }
         }
+        
+        scanRedstoneBlocks += redstoneCount;
         
         if (redstoneCount > 0 && detailedLogging) {
             logger.info("Chunk tại " + chunk.getX() + ", " + chunk.getZ() + 
@@ -295,9 +418,14 @@
             }
             
             // Tối ưu hóa nếu cần
-            if (autoOptimize && result.shouldOptimize()) {
-                // As in handleRedstoneUpdate, the scan optimizes only while autoOptimize is on.
-                optimizeCircuit(block);
+            if (result.shouldOptimize()) {
+                // Flagged circuits are counted even when autoOptimize is off.
+                scanFlaggedCircuits++;
+                
+                if (autoOptimize) {
+                    // As in handleRedstoneUpdate, the scan optimizes only while autoOptimize is on.
+                    optimizeCircuit(block);
+                }
             }
         }
     }
@@ -386,6 +514,18 @@
         for (Map.Entry<String, List<AnalyzedCircuit>> entry : analyzedCircuits.entrySet()) {
             stats.append(ChatColor.AQUA).append(" - ").append(entry.getKey())
                  .append(": ").append(ChatColor.GREEN).append(entry.getValue().size()).append(" mạch\n");
+        }
+        
+        // Shows progress while a chunk scan runs, otherwise the summary of the last one.
+        stats.append(ChatColor.YELLOW).append("Quét chunk: ");
+        if (isChunkScanRunning()) {
+            stats.append(ChatColor.GREEN).append("đang chạy (")
+                 .append(scanProcessedChunks + scanSkippedChunks).append("/")
+                 .append(scanTotalChunks).append(" chunk)\n");
+        } else if (lastScanSummary != null) {
+            stats.append(ChatColor.GREEN).append(lastScanSummary).append("\n");
+        } else {
+            stats.append(ChatColor.GRAY).append("chưa chạy\n");
         }
         
         return stats.toString();
@@ -424,6 +564,20 @@
         public long getTimestamp() { return timestamp; }
     }
     
+    /**
+     * Vị trí của một chunk trong hàng đợi phân tích
+     */
+    private static final class ChunkRef {
+        private final String worldName;
+        private final int x, z;
+        
+        ChunkRef(String worldName, int x, int z) {
+            this.worldName = worldName;
+            this.x = x;
+            this.z = z;
+        }
+    }
+    
     // Getters and setters
     
     public boolean isEnabled() {
@@ -432,6 +586,11 @@
     
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        
+        // Switching off also stops a chunk scan that is still working through its queue.
+        if (!enabled) {
+            cancelChunkScan();
+        }
     }
     
     public RedstoneAnalyzer getAnalyzer() {
